Converting an object to a Long is spelled out three times: in both toLong overloads and again inside toLongList. The two overloads also sit far apart, so the shared rule is easy to miss. I want a single place that holds the conversion, so that any future tweak to how ids are parsed cannot drift between callers. Results and exceptions must stay exactly as they are today.

At the moment, toLong(Object) checks for null and returns Long.valueOf(obj.toString()). Much further down, toLong(Object, Long) repeats the same body, except that it returns defaultValue for null. toLongList does not call either overload. Its loop writes Long.valueOf(obj.toString()) inline again. So the one rule "stringify, then parse as Long" lives in three places. The only real difference between the overloads is what null maps to, and the single-argument form is just the two-argument form with a null default.

I plan to keep the two-argument overload as the only holder of the conversion and move it directly under the single-argument one, so the pair reads together. toLong(Object) then becomes a one-line delegation, toLong(obj, null). toLongList calls toLong(obj) instead of parsing inline. I considered the opposite direction, where the two-argument version calls the one-argument version and substitutes the default when the result is null. That adds a second null check with no benefit. Letting the general form do the work and the specific form pass null is the simpler shape. I also thought about turning toLongList into a stream. That would change the allocation and the style of a file that uses plain loops everywhere, so I keep the loop.

Behaviour stays unchanged, and I can show that for each path. toLong(null) still returns null, because toLong(null, null) returns its defaultValue of null. toLong("42") gives 42L before and after. toLong("abc") still throws NumberFormatException from Long.valueOf, because the parse line itself is unchanged. toLong(null, 7L) still gives 7L. In toLongList, every element that reaches the conversion has already passed isEmpty, so it is never null, and toLong(obj) does exactly Long.valueOf(obj.toString()). For example, the list ["1", "", null, 2] gives [1, 2] both now and afterwards. The empty string and the null are still skipped by the existing check, and a non-numeric element still throws out of toLongList.

Callers use the one-argument overload by name, and getObjectIds already calls toLong(value) inside its try block. Both signatures therefore stay public and unchanged. Only the location of the two-argument method and the bodies of the one-argument method and toLongList change. The Javadoc needs a small adjustment. The existing note on toLong(Object) about null and NumberFormatException now belongs on the two-argument form, written in terms of defaultValue. The one-argument form gets a short note that it is the same as passing a null default. I keep the original Chinese summary line on the two-argument method.

A test should pin down the points the refactor could break. toLong(null) must return null, not throw. toLong(null, 5L) must return 5L. toLong("12", 5L) must return 12L, which confirms the default applies only to null. toLong("x") must still throw NumberFormatException. toLongList on a list that mixes blanks, nulls and numeric strings or numbers must keep its order and skip the empty entries.

@@ -21,11 +21,25 @@
 public class ObjectUtils {
 
     /**
-     * Null gives null; any other value goes through toString, so non-numeric text throws
-     * NumberFormatException.
+     * Same as toLong(obj, null): null gives null.
      */
     public static Long toLong(Object obj) {
-        if (obj == null) return null;
+        return toLong(obj, null);
+    }
+
+    /**
+     * 对象 转换为 Long
+     *
+     * Null gives defaultValue; any other value goes through toString, so non-numeric text
+     * throws NumberFormatException.
+     *
+     * @param obj
+     * @param defaultValue
+     * @return
+     */
+    public static Long toLong(Object obj, Long defaultValue) {
+        if (obj == null) return defaultValue;
+
         return Long.valueOf(obj.toString());
     }
 
@@ -43,7 +57,7 @@
             // Null and empty elements are skipped, so the result can be shorter than the input.
             if (isEmpty(obj)) continue;
 
-            longList.add(Long.valueOf(obj.toString()));
+            longList.add(toLong(obj));
         }
         return longList;
     }
@@ -131,20 +145,6 @@
     }
 
     /**
-     * 对象 转换为 Long
-     *
-     * @param obj
-     * @param defaultValue
-     * @return
-     */
-    public static Long toLong(Object obj, Long defaultValue) {
-        if (obj == null) return defaultValue;
-
-        return Long.valueOf(obj.toString());
-    }
-
-
-    /**
      * Null gives false; other values are true only when their text is "true", ignoring case.
      */
     public static Boolean toBoolean(Object value) {
